Tapping the audio icon of a word that is already playing in the word list only starts the same audio over, so the user cannot silence a word without starting another or closing the dialog. A second tap on the playing word should stop it.

Every tap on `iv_audio` currently goes the same way: it reads `resourcesAudioId`, calls `vm.getAudioResById`, and in the callback stops whatever is playing before loading the returned URL. Nothing records which word the player holds, so the handler cannot tell a tap on the playing word from a tap on another one. The icon animates while its word plays, which makes it look like a stop control, yet tapping it requests the same resource again and restarts it.

I want to remember the adapter position of the word last handed to the player and check it before the request goes out. The position is set next to `setMediaItem`, so it changes only when a new word is really loaded, not when a request merely starts or comes back without a URL. Deciding inside the callback, where `stop()` already is, would make the user wait for the response before the sound ends, and a word that finished in the meantime would start again. Comparing the icon's drawable with `currentAnimation` is also tempting, but list rows are probably recycled, so a drawable does not identify a word reliably. The position is enough as long as the list does not change while the dialog is open, which is probably the case.

Suppose the word at position 3 is playing and its icon is tapped. Today this makes another `getAudioResById` call and the audio starts over. With the check, the player stops at once and no request is made. If position 5 is tapped instead, the comparison fails and the present path runs unchanged. Tapping position 3 after it has stopped or finished finds `isPlaying` false, so it plays again. While the audio is still loading, `isPlaying` is also false, so a repeated tap then requests the audio again, as it does today.

The early return skips the `also` block, which is fine because the tap that started the word has already registered a listener. Stopping the player triggers `onIsPlayingChanged(false)`, so the animation should end with the sound. The comment on that block and the opening description both need to mention the new behaviour. A test should pin down that a second tap on the playing word stops the player without calling `getAudioResById`, that a third tap plays it again, and that tapping a different word still switches to it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing one level's words, with a title from the view model's
  * current level and a subtitle built from the word count. Tapping the train button opens training
  * for that level. Tapping a word's video icon opens its video by id. Tapping a word's audio icon
- * asks the view model for the audio resource and plays its URL in one shared ExoPlayer. A player
+ * asks the view model for the audio resource and plays its URL in one shared ExoPlayer, or stops
+ * playback if that word is already playing. A player
  * listener starts and stops the tapped icon's frame animation as playback starts and stops.
  * Dismissing stops and releases that player.
  */
@@ -57,6 +58,12 @@
     private var currentAnimation: AnimationDrawable? = null
 
     /**
+     * Adapter position of the word last loaded into the player, or null before the first one. It is
+     * kept after playback ends, so check it together with the player's isPlaying.
+     */
+    private var currentAudioPosition: Int? = null
+
+    /**
      * Inflated without a parent; the root becomes the dialog content in onCreate.
      */
     val binding by lazy {
@@ -148,6 +155,11 @@
                 }
                 R.id.iv_audio -> {
                     val mediaId = (adapter.data[position] as WordPairWords).resourcesAudioId
+                    // A second tap on the word that is playing stops it, without a new request.
+                    if (position == currentAudioPosition && mediaPlayer.isPlaying) {
+                        mediaPlayer.stop()
+                        return@setOnItemChildClickListener
+                    }
                     // Whatever is playing stops before the result is checked, so tapping a word
                     // with no audio still silences the previous word.
                     vm.getAudioResById(mediaId) { media ->
@@ -161,6 +173,7 @@
                         // If the view is not an ImageView with an AnimationDrawable, this becomes
                         // null and no icon animates.
                         currentAnimation = (view as? ImageView)?.drawable as? AnimationDrawable
+                        currentAudioPosition = position
                         mediaPlayer.setMediaItem(MediaItem.fromUri(media.url.toString()))
                         mediaPlayer.prepare()
                         // Playback starts once preparation finishes, which fires
@@ -170,8 +183,8 @@
                 }
                 else -> {}
             }.also {
-                // Runs after the when block for every child click, video or audio, adding another
-                // listener to the same player each time.
+                // Runs after the when block for every child click that does not return early, video
+                // or audio, adding another listener to the same player each time.
                 mediaPlayer.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying) {
